The resend-code button locks for 60 seconds even when no code was sent. An invalid number shows the warning but still starts the countdown, and a failed send request leaves the button locked too. The countdown should run only while a send request is actually out.

Today the click handler on tv_get_code checks the number with BaseUtils.isMobile. It either shows the input_right_phone toast or calls getCode. In both cases it then falls through to the shared block, which disables the button, greys it and starts a new Timer of 60000 ms. So a user who mistypes the number sees the warning and still has to wait out the countdown before trying again. The failure side has the same problem. onRequestAPIFailure only calls the superclass handler and showErrorMessage, so when SEND_CODE fails the timer keeps ticking even though no code is coming.

For the invalid number, the simplest fix is to return right after the toast. That way the disable-and-start block only runs after getCode has been called. For the failed send, I stop the current countDownTimer and then call its own onFinish. That method already sets the "重获验证码" label, re-enables the button and recolours it with R.color.main, so I don't need a second copy of that restore logic. I only want to do this when the failed api is SEND_CODE. BIND_MOBILE and OAUTH_MERGE_MOBILE failures should leave a running countdown alone.

Edge cases: if the failure arrives after the countdown has already finished, calling onFinish again just reapplies the same enabled state. cancel on a finished CountDownTimer is harmless, and finish still cancels whatever timer is stored. A late failure from an earlier request could cut short a newer countdown. That only unlocks the button early, which is acceptable. The showErrorMessage call stays first, so the error text is unchanged.

Examples. With an empty phone field, the present code shows the toast and greys the button for 60 seconds. The new code shows the toast and leaves the button enabled. With a valid number whose SEND_CODE request fails while 45 seconds remain, the present code keeps showing the red 45 and keeps counting down. The new code shows the server error and immediately switches back to an enabled "重获验证码" in the main colour. A test should cover both cases, and also check that a failed BIND_MOBILE leaves the countdown running.

@@ -78,6 +78,8 @@
                 EditText phoneText = (EditText) SetPhoneActivity.this.findViewById(R.id.ed_phone_number);
                 if (!BaseUtils.isMobile(phoneText.getText().toString())) {
                     BaseUtils.showToast(SetPhoneActivity.this, SetPhoneActivity.this.getResources().getString(R.string.input_right_phone));
+                    // No code is requested, so the button stays usable and no countdown starts.
+                    return;
                 } else {
                     // The captcha flag is false, so only mobile and sign are sent.
                     SetPhoneActivity.this.getCode(false, "", "");
@@ -174,6 +176,15 @@
         super.onRequestAPIFailure(api, result);
         // Every API, SEND_CODE included, ends here with showErrorMessage on failure.
         this.showErrorMessage(result);
+        if (api.equals(APIS.INSTANCE.getSEND_CODE())) {
+            // No code is on its way, so the countdown stops and Timer.onFinish restores the
+            // button at once instead of making the user wait it out.
+            SetPhoneActivity.Timer timer = this.countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+                timer.onFinish();
+            }
+        }
     }
 
     /**
